The cash difference on the close screen goes stale when shift data loads or reloads after the counted cash was entered: it stays blank, or is measured against the old expected amount, until the field is edited again. It should always match the counted amount and loaded summary, so cashiers can trust it.

The difference held in the state is only worked out while handling an edit of the counted cash. That handler reads whatever `shiftSummary` is in the state at that moment and stores the result in `cashDifferenceCents`. When a load finishes, the state write replaces `shiftSummary`, `openShift`, `dayStatus` and `businessDate` but leaves `cashDifferenceCents` alone. The difference depends on two inputs, and only a change to one of them refreshes it.

Two cases show this. If the cashier's text converts to 15050 before the summary has arrived, the difference is stored as null, and it is still null once a summary with 15000 expected lands; with the new lines it becomes 50 in the same write. If the difference is already 50 and a reload brings an expected amount of 17000, the state keeps 50 today although the drawer is short; afterwards it is -1950. The screen sends `LoadShiftData` from a click, so a reload with an amount already entered is an ordinary path.

I could blank the counted cash whenever a summary arrives, but that throws away a count the cashier has done by hand. I could also make the difference a computed property of the state, but that takes it out of the constructor and `copy`, which other code may use. Recomputing it when the summary is stored is the smaller step. Both places need the same subtraction and the same null handling, so I put the rule in one private helper rather than writing it twice. The load takes the counted amount from the state as it stands when the load finishes, not when it started, so cash typed in the meantime is counted.

An empty field has no counted cents, so a reload still leaves the difference null, and editing the amount gives the same results as before. A test should enter cash before the summary is available and expect the difference once loading ends, then reload with a different expected amount and check that the difference follows while the typed text stays. A third case should reload with nothing entered and expect null.

@@ -241,11 +241,9 @@
                 // text and leaves both cents and difference null.
                 val d = text.toDoubleOrNull()
                 val cents = d?.let { MoneyFormatter.toCents(it) }
-                val summary = mutableState.value.shiftSummary
-                // The difference is counted minus expected in the drawer; if toCents gives 15050
-                // and the expected amount is 15000, the difference is 50. It stays null until the
-                // shift summary has loaded.
-                val diff = if (cents != null && summary != null) cents - summary.expectedInDrawerCents else null
+                // Null while the shift summary has not loaded; loadShiftData works it out again
+                // from the counted amount once a summary arrives.
+                val diff = drawerDifferenceCents(cents, mutableState.value.shiftSummary)
                 mutableState.value = mutableState.value.copy(cashCountedText = text, cashCountedCents = cents, cashDifferenceCents = diff)
             }
 
@@ -468,9 +466,13 @@
                 val businessDate = shift?.businessDate ?: businessDateProvider()
                 // Backup status for the business date, fetched before closing.
                 val status = daySealRepository.fetchSeal(businessDate, registerId)
-                mutableState.value = mutableState.value.copy(
+                // Cash may have been counted before this summary arrived, so the difference is
+                // worked out again against the new expected amount.
+                val current = mutableState.value
+                mutableState.value = current.copy(
                     isLoading = false,
                     shiftSummary = summary,
+                    cashDifferenceCents = drawerDifferenceCents(current.cashCountedCents, summary),
                     openShift = shift,
                     dayStatus = status,
                     businessDate = businessDate,
@@ -484,6 +486,13 @@
             }
         }
     }
+
+    /**
+     * Counted minus expected cash in the drawer: 15050 counted against 15000 expected gives 50.
+     * Null while either the counted amount or the summary is missing.
+     */
+    private fun drawerDifferenceCents(countedCents: Long?, summary: CashCloseSummaryDto?): Long? =
+        if (countedCents != null && summary != null) countedCents - summary.expectedInDrawerCents else null
 
     /** Narrow amount input to a plain non-negative decimal (digits + optional 2-decimal dot). */
     private fun isValidAmount(text: String): Boolean = amountRegex.matches(text)
